When a single sensor or timer is appended to the arm/disarm list with addsafelist, it always comes out unbound, with empty scene and bind ids and the closed state "0". That holds even when the database already has a BindAction for that device on that host. The full list from getsafelist does read those bindings, so the same device can look bound after a reload but unbound right after being added. Appended entries should pick up their stored binding, scene name and open state exactly as getsafelist would. Entries with no stored binding must keep today's unbound defaults.

Today there are two ways an entry reaches the arm/disarm list. getsafelist builds every entry from database rows. For each row it calls getbinddata with the row's device id and host id, then interprets the result: an empty string gives an unbound entry. An eight-field string gives bind id, scene id, resolved scene name and an open state. Any other field count gives a bound entry with empty ids. addsafelist builds one entry from a comma string and never asks the database about bindings. It unconditionally sets isbind false, isopen "0" and empty scene id, scene name and bind id, in both the WSP/WSP_2 branch and the TIMER branch.

So the two paths disagree whenever a BindAction row already exists for the appended device. A sensor removed and added again while its binding rows remain shows as unbound after addsafelist. It only shows as bound once the caller rebuilds the list with getsafelist. The fragment that uses this class does exactly these things: it fills its list from getsafelist, appends with addsafelist, binds with addsafebind and prunes with Checkscene. The appended entry is therefore the one most likely to be out of step until the next full reload.

The lookup itself is already in the file, and that points to the fix. getbinddata takes a device id and a host id, and addsafelist has both. The WSP layout carries the id at index 1 and the host at index 2. The TIMER layout carries the id at index 1 and the host at index 7. getsafelist passes timer ids to getbinddata just as it passes sensor ids, so timers are looked up the same way. What is missing is the interpretation of the returned string. That logic currently exists twice inside getsafelist, once for sensors and once for timers, and the two copies differ only in their debug logging.

I want a third caller of that interpretation without writing a third copy. So I pull the parsing into one private helper, applybinddata, that takes the entry and the getbinddata string and sets isbind, scene id, scene name, bind id and open state. Both getsafelist branches and both addsafelist branches then call it. I considered leaving getsafelist alone and writing a separate, smaller parse just for addsafelist. That would give three places encoding the rule that the valid field only counts while the scene still resolves to a name. It would also let the eight-field handling drift between the full list and the appended entry, which is the very inconsistency I am trying to remove.

The helper resolves the scene name on the entry's own host through getHostid. In getsafelist the old code passed safedate.get(i).get("hostid") to getbindscreenname. The same value was already stored with setHostid at the top of each branch, so reading it back from the entry gives the same string. In addsafelist, setHostid is the first call in each branch, before any binding work, so the host is set by the time the helper runs. This matches how addsafebind and Checkscene already resolve scenes, from the entry's host rather than a separate argument.

The two debug logs inside the eight-field branch have to survive. The sensor branch logs the scene name plus "--" plus field 6 under "testsstsawsp". The timer branch logs just the scene name under "testsstsa_name". To keep them without giving the helper a tag parameter or a branch flag, the helper returns the split array when it parsed eight fields and null otherwise. Each caller logs when the array is not null. The message is built from the scene name and field 6, and the helper sets neither of those after the log point used to be. The log now comes after setIsopen rather than before, but its text is identical. The "testsstsawsp" and "testsstsatimer" logs of the raw string stay where they are.

The order of setter calls inside the helper is the old order for each state. In the empty case: isbind, scene id, scene name, bind id, open. In the eight-field case: scene id, scene name, isbind, bind id, then the open-state decision. Nothing reads these fields between the calls, so the order barely matters. Still, keeping it removes any doubt that the getsafelist results are unchanged.

In addsafelist the WSP branch keeps setTime("") and the icon mapping. The five hard-coded binding setters give way to one helper call using getbinddata(addstrarray[1], addstrarray[2]). The TIMER branch keeps its time string and timenew icon. Its five binding setters become a helper call using getbinddata(addstrarray[1], addstrarray[7]). The setSafeico call that sat between the binding setters moves up beside setTime, with no effect on the result. The comment at the top of addsafelist still says it appends "one unbound entry", which would become false. I reword it to say the binding is looked up as getsafelist does, so the entry is unbound only when no BindAction matches.

For an example, take addsafelist with "WSP,45,h1,x,1,nm". Assume the database holds a BindAction with sensor_id 45, hostid h1, deviceid 12, scene_id 9 and valid 1, plus a Scenedata row with deviceid 9 on host h1. Today the entry has isbind false, isopen "0" and empty scene id, scene name and bind id. With the change, getbinddata returns eight fields with 12 at index 1, 9 at index 5 and 1 at index 6. The entry becomes bound, with bind id "12", scene id "9", the decoded name of that scene and isopen "1". That is exactly what getsafelist would produce for the same row.

Now take "TIMER,5,n,x,7,15,0,h1" with no BindAction for id 5 on h1. getbinddata returns "" and the helper takes its empty branch. The entry ends up with isbind false, isopen "0" and empty ids, as today, with time "7:15:0", the timenew icon and host h1 as before. This is the common case of a freshly added device, and callers see no difference there.

There are edge cases. A binding whose scene no longer exists on that host yields isbind true with isopen forced to "0". That is the same as in getsafelist, and Checkscene will still clear it later. A binding string with a comma inside a field does not split into eight parts. The entry then shows as bound with empty ids, again as getsafelist does. An unknown type in addsafelist reaches neither branch, so no lookup happens and an empty entry is appended as before. The split of addstr is unchanged, so a TIMER string with trailing empty fields still throws where it threw before.

Each addsafelist call now costs a database round trip through getbinddata. That method loads the whole BindAction table before querying, just as it does once per row in getsafelist. For a single appended entry this is negligible, and I leave that method as it is. If a caller binds the new entry right after appending it, addsafebind overwrites the bind id and scene id and sets isopen "0", so that flow keeps working.

A test should fix these points. getsafelist gives identical entries before and after for sensors and timers in the unbound, eight-field, dangling-scene and malformed cases. addsafelist with no stored binding gives the old unbound defaults for both layouts. addsafelist for a stored binding gives the same bind id, scene id, scene name and open state as the matching getsafelist entry. For the TIMER layout the host used in the lookup must be index 7, not index 2.

@@ -90,45 +90,11 @@
                             String temp = getbinddata(safedate.get(i).get("deviceid"),safedate.get(i).get("hostid"));
 
                             Log.d("testsstsawsp",temp);
-                            // With no binding, the entry is unbound, has empty ids and gets the
-                            // closed state "0".
-                            if(temp.equals("")){
-                                safedatadaotemp.setIsbind(false);
-                                safedatadaotemp.setSafesceneid("");
-                                safedatadaotemp.setSafescenename("");
-                                safedatadaotemp.setSafebindid("");
-                                safedatadaotemp.setIsopen("0");
-                            }else{
-                                String temparray[] = temp.split(",");
-                                // Exactly eight fields are expected, for example
-                                // "B,12,3,45,S,9,1,h1" gives bind id 12, scene id 9 and open state
-                                // 1. A field that itself holds a comma changes the count and sends
-                                // the entry to the else branch.
-                                if(temparray.length==8){
-                                    safedatadaotemp.setSafesceneid(temparray[5]);
-                                    // The scene is resolved on the sensor's own host, so a scene
-                                    // id that exists only under another host yields "".
-                                    safedatadaotemp.setSafescenename(getbindscreenname(temparray[5],safedate.get(i).get("hostid")));
-                                    safedatadaotemp.setIsbind(true);
-                                    safedatadaotemp.setSafebindid(temparray[1]);
-                                    Log.d("testsstsawsp",safedatadaotemp.getSafescenename()+"--"+temparray[6]);
-                                    // The binding's valid field is copied as the open state only
-                                    // while the scene still resolves to a name. A dangling scene
-                                    // id forces "0".
-                                    if(!safedatadaotemp.getSafescenename().equals("")){
-                                        safedatadaotemp.setIsopen(temparray[6]);
-                                    }else{
-                                        safedatadaotemp.setIsopen("0");
-                                    }
-                                }else{
-                                    // Bound but unparsable: isbind stays true, so the entry shows
-                                    // as bound, yet no scene or bind id is known.
-                                    safedatadaotemp.setSafesceneid("");
-                                    safedatadaotemp.setSafescenename("");
-                                    safedatadaotemp.setIsbind(true);
-                                    safedatadaotemp.setSafebindid("");
-                                    safedatadaotemp.setIsopen("0");
-                                }
+                            // applybinddata sets the bind and scene fields and the open state, and
+                            // returns the eight fields only when they were parsed.
+                            String temparray[] = applybinddata(safedatadaotemp,temp);
+                            if(temparray!=null){
+                                Log.d("testsstsawsp",safedatadaotemp.getSafescenename()+"--"+temparray[6]);
                             }
                         }else if(typea.equals("TIMER")){
                             safedatadaotemp.setSafetype(typea);
@@ -144,32 +110,9 @@
                             // open-state rule as sensors.
                             String temp = getbinddata(safedate.get(i).get("deviceid"),safedate.get(i).get("hostid"));
                             Log.d("testsstsatimer",temp);
-                            if(temp.equals("")){
-                                safedatadaotemp.setIsbind(false);
-                                safedatadaotemp.setSafesceneid("");
-                                safedatadaotemp.setSafescenename("");
-                                safedatadaotemp.setSafebindid("");
-                                safedatadaotemp.setIsopen("0");
-                            }else{
-                                String temparray[] = temp.split(",");
-                                if(temparray.length==8){
-                                    safedatadaotemp.setSafesceneid(temparray[5]);
-                                    safedatadaotemp.setSafescenename(getbindscreenname(temparray[5],safedate.get(i).get("hostid")));
-                                    safedatadaotemp.setIsbind(true);
-                                    safedatadaotemp.setSafebindid(temparray[1]);
-                                    Log.d("testsstsa_name",safedatadaotemp.getSafescenename());
-                                    if(!safedatadaotemp.getSafescenename().equals("")){
-                                        safedatadaotemp.setIsopen(temparray[6]);
-                                    }else{
-                                        safedatadaotemp.setIsopen("0");
-                                    }
-                                }else{
-                                    safedatadaotemp.setSafesceneid("");
-                                    safedatadaotemp.setSafescenename("");
-                                    safedatadaotemp.setIsbind(true);
-                                    safedatadaotemp.setSafebindid("");
-                                    safedatadaotemp.setIsopen("0");
-                                }
+                            String temparray[] = applybinddata(safedatadaotemp,temp);
+                            if(temparray!=null){
+                                Log.d("testsstsa_name",safedatadaotemp.getSafescenename());
                             }
                         }
                         safelist.add(safedatadaotemp);
@@ -339,7 +282,9 @@
      */
 
     public static void addsafelist(List<Safedatadao> safelist,String addstr){
-        // Appends one unbound entry parsed from a comma string, and an empty string adds nothing.
+        // Appends one entry parsed from a comma string, and an empty string adds nothing. Its
+        // binding is looked up on its id and host as getsafelist does, so the entry is unbound,
+        // with empty ids and open state "0", only when no BindAction matches.
         // WSP layout: type, device id, host id, an unread field, wsptype code, encoded name. TIMER
         // layout: type, id, encoded name, an unread field, hour, minute, second, host id.
         if(addstr.equals("")){
@@ -355,12 +300,8 @@
             safedatadaotemp.setSafeid(addstrarray[1]);
             safedatadaotemp.setSafewsptype(addstrarray[4]);
             safedatadaotemp.setSafename(CommonTools.unicodetostr(addstrarray[5]));
-            safedatadaotemp.setIsbind(false);
-            safedatadaotemp.setIsopen("0");
             safedatadaotemp.setTime("");
-            safedatadaotemp.setSafesceneid("");
-            safedatadaotemp.setSafescenename("");
-            safedatadaotemp.setSafebindid("");
+            applybinddata(safedatadaotemp,getbinddata(addstrarray[1],addstrarray[2]));
             // Same icon mapping as in getsafelist, and an unknown code leaves safeico at 0.
             if ("1".equals(addstrarray[4])) {
                 //0x01 门磁
@@ -392,12 +333,8 @@
             safedatadaotemp.setSafewsptype("");
             safedatadaotemp.setSafename(CommonTools.unicodetostr(addstrarray[2]));
             safedatadaotemp.setTime(addstrarray[4]+":"+addstrarray[5]+":"+addstrarray[6]);
-            safedatadaotemp.setIsbind(false);
-            safedatadaotemp.setIsopen("0");
-            safedatadaotemp.setSafesceneid("");
             safedatadaotemp.setSafeico(R.drawable.timenew);
-            safedatadaotemp.setSafescenename("");
-            safedatadaotemp.setSafebindid("");
+            applybinddata(safedatadaotemp,getbinddata(addstrarray[1],addstrarray[7]));
         }
         // A type other than WSP, WSP_2 or TIMER still appends an entry with no fields set.
         safelist.add(safedatadaotemp);
@@ -433,6 +370,48 @@
                 safe.setSafesceneid("");
             }
         }
+    }
+    /**
+     * Sets the bind id, scene id, scene name, bind flag and open state of one entry from a
+     * getbinddata string. The scene is resolved on the entry's own host, which must already be
+     * set, so a scene id that exists only under another host yields "". An empty string leaves the
+     * entry unbound with empty ids and the closed state "0". Exactly eight fields are expected,
+     * for example "B,12,3,45,S,9,1,h1" gives bind id 12, scene id 9 and open state 1. The valid
+     * field is copied as the open state only while the scene still resolves to a name, and a
+     * dangling scene id forces "0". Returns the eight fields when they were parsed, otherwise null.
+     */
+    private static String[] applybinddata(Safedatadao safedatadaotemp,String temp){
+        if(temp.equals("")){
+            safedatadaotemp.setIsbind(false);
+            safedatadaotemp.setSafesceneid("");
+            safedatadaotemp.setSafescenename("");
+            safedatadaotemp.setSafebindid("");
+            safedatadaotemp.setIsopen("0");
+            return null;
+        }
+        String temparray[] = temp.split(",");
+        // A field that itself holds a comma changes the count and leads to the bound but
+        // unparsable state below.
+        if(temparray.length==8){
+            safedatadaotemp.setSafesceneid(temparray[5]);
+            safedatadaotemp.setSafescenename(getbindscreenname(temparray[5],safedatadaotemp.getHostid()));
+            safedatadaotemp.setIsbind(true);
+            safedatadaotemp.setSafebindid(temparray[1]);
+            if(!safedatadaotemp.getSafescenename().equals("")){
+                safedatadaotemp.setIsopen(temparray[6]);
+            }else{
+                safedatadaotemp.setIsopen("0");
+            }
+            return temparray;
+        }
+        // Bound but unparsable: isbind stays true, so the entry shows as bound, yet no scene or
+        // bind id is known.
+        safedatadaotemp.setSafesceneid("");
+        safedatadaotemp.setSafescenename("");
+        safedatadaotemp.setIsbind(true);
+        safedatadaotemp.setSafebindid("");
+        safedatadaotemp.setIsopen("0");
+        return null;
     }
     /**
      * Finds Scenedata rows whose deviceid equals the scene id on the given host; if several match,
